The song list remembers the highlighted row and the target of each tap by position. When songs are removed or the list is swapped, those positions go stale: the accent can land on a song that isn't playing and survive a pause, and a tap can start or open options for the wrong song, or fail outright.

The highlight should follow the playing song itself, on every row showing it, and disappear on pause. Taps should act on the row's position at that moment, and do nothing if it has none. When the service reports no current song, the list should drop the highlight instead of crashing.

The adapter keeps two pieces of highlight state. playingIndex is the position that onBindViewHolder compares with, and playingSongId is the id used to find the row to clear. They are set together on a currentSong update, but nothing keeps them in step afterwards. The index only means something for the list as it stood at that update, and songs is a public var holding a mutable list, so it can change under the adapter at any time.

That does happen in this program: the delete confirmation removes an entry straight from adapter.songs by position. The adapter gets no chance to shift playingIndex when it does so. Whatever notification follows, the next bind compares against an index computed for a list that no longer exists.

Take ids 4, 7, 9 with song 7 playing. Under the present lines playingIndex is 1 and playingSongId is 7. Remove the first entry and the list is 7, 9, while playingIndex is still 1. The next time those rows are bound, song 9 gets the accent colour and the music bar, and song 7 is drawn plain.

Removing the playing song itself is worse. From the same start, dropping 7 leaves 4, 9 with playingIndex at 1, so 9 is highlighted when bound. On pause, the observer searches for id 7 to find the row to clear, finds nothing, and never reaches the assignment that resets playingIndex to -1. The wrong row stays marked although playback has stopped. A switch to a song outside the list has the same hole, because its reset also sits inside the successful match.

The cause is that the highlight is a property of a song but is stored as a property of a row. I want one piece of state, the id of the highlighted song or null, and a bind that asks whether the song at this position has that id. With 7 playing and the first entry removed, row 0 holds 7 and matches, while row 1 holds 9 and doesn't. With 7 removed, neither 4 nor 9 matches, and pausing sets the id to null whether or not any row was found.

The alternative the code suggests is to keep the index and correct it on every list change, through a setter on songs or an adapter data observer. A setter misses in-place removals, which is exactly what the delete path does. A data observer would work only if every caller sends precise notifications, and it would still duplicate what the id already says. Comparing ids at bind time needs no cooperation beyond the notification that redraws the rows anyway.

With a single state the observer class loses its reason to exist. It is one generic class switched by an integer mode, with casts on both paths and the same search loop written four times. Both updates boil down to "this song id is now highlighted, or none is", so one private function can store the new id and rebind the rows holding either the old or the new one. The two LiveData registrations become short lambdas with real types, and the casts go away.

The null case gets settled along the way. The currentSong path casts to Song? and then dereferences with song!! inside the loop, so a null current song throws as soon as the list has any entry. Passing the id through as nullable turns that into clearing the highlight, which is the sensible reading of "no current song". The playing flag is treated the same way: anything other than true means no highlight.

I want to keep the remaining semantics of the two sources. A currentSong update highlights its song without consulting isPlaying, as it does today; a false isPlaying clears; a true one looks the current song up again. An update that repeats the same id should still rebind its row, because that refresh happens now and a title shown there may rely on it. So the shared function shouldn't return early when the id is unchanged. It can skip notifying the same row twice, though.

One visible difference is duplicates. The present loops stop at the first match, so if a list holds the same song twice only the first copy is marked, even if the second was tapped. Comparing ids marks both. I think that is right, since each of those rows shows the playing song, and keeping the first-only rule would need an extra search on every bind plus a rebind of the next copy whenever the first disappears.

Taps suffer from the same staleness. Both listeners capture the position passed to onBindViewHolder, and the comment there claims this always refers to the row's current position. That holds only if the row is bound again whenever it moves. RecyclerView doesn't rebind rows that merely shift after an item removal. If the delete path reports a single removal, as it probably does, then in the 4, 7, 9 example the row for 7 keeps position 1 and starts 9, and the row for 9 keeps position 2 and indexes past the end of a two-entry list.

The holder knows its live position, so I read adapterPosition inside each click handler. After that removal the row for 7 reports 0 and the row for 9 reports 1, and both act on what they display. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I haven't confirmed which version the build uses. It returns NO_POSITION when the row is gone or a full refresh is awaiting layout; ignoring the tap is then safer than guessing.

For the options icon, I leave OptionsClickListener's constructor as it is, since the class is public and takes a position already. It can be created when the icon is tapped, with the live position, and invoked at once. The position is then fixed while the menu is open, which is better than reading it on selection: a highlight rebind in the meantime may swap the row's holder and leave it with no position. A list change behind an open menu remains possible, as it is today, but the window shrinks from the whole life of the binding to the life of the popup.

Tests should pin the 4, 7, 9 cases: remove the first entry and check that 7 is highlighted after a rebind, then remove 7 and check that nothing is, before and after a pause. A null current song with a non-empty list should clear the highlight without throwing. For taps, a removal reported as a single item should leave every remaining row starting its own song, and a duplicated id should highlight both copies. The file comment, the listener's comment and the one above the click handlers all describe the position-based scheme, so they need to change with it.

@@ -2,9 +2,10 @@
  * Shows a list of songs as RecyclerView rows and highlights the row of the song the music service
  * is playing. The init block registers two observers on the service's currentSong and isPlaying
  * LiveData, so the context must be a LifecycleOwner and MusicService.instance must be set before
- * the adapter is built. Each observer update changes playingIndex and rebinds only the affected
- * rows, and onBindViewHolder reads playingIndex to choose the accent or plain styling. Tapping a
- * row starts playback of the whole list from that position. Tapping the options icon opens a popup
+ * the adapter is built. Each observer update changes highlightedSongId and rebinds only the
+ * affected rows, and onBindViewHolder compares each song with that id to choose the accent or plain
+ * styling, so the highlight stays right when the list changes. Tapping a row starts playback of the
+ * whole list from the row's position at that moment. Tapping the options icon opens a popup
  * menu whose choice goes to MainActivity.
  */
 package app.adapters
@@ -39,20 +40,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position in songs of the highlighted row, or -1 when no row is highlighted.
+     * Id of the song whose rows are highlighted, or null when no song is. It is an id and not a
+     * position because songs can be changed or replaced from outside the adapter.
      */
-    private var playingIndex = -1
-    /**
-     * Id of the song last highlighted by a currentSong update, used to find the row to clear when
-     * playback changes or pauses.
-     */
-    private var playingSongId = -1
+    private var highlightedSongId: Int? = null
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     /**
-     * The position is captured when the row is bound and is used later to pick the song the menu
-     * acts on.
+     * The position is the one the row has when its options icon is tapped. It stays fixed while the
+     * menu is open and is used to pick the song the menu acts on.
      */
     class OptionsClickListener(
         private val adapter: SongAdapter,
@@ -96,59 +93,18 @@
     }
 
     /**
-     * Mode 0 expects a Song from currentSong, and mode 1 expects a Boolean from isPlaying.
+     * Moves the highlight to the song with the given id, or clears it when the id is null. Only
+     * rows showing the old or the new song are rebound. For example, if song 7 is at index 2 and
+     * song 9 is at index 5, going from 7 to 9 rebinds row 2 plain and row 5 highlighted. A song
+     * that is not in the list simply matches no row.
      */
-    private class SongChangeObserver<T> constructor(
-        private val mode: Int,
-        private val adapter: SongAdapter
-    ) : Observer<T> {
-        override fun onChanged(t: T) {
-            when (mode) {
-                // Clears the old highlight first, then marks the new song. For example, if song 7
-                // was at index 2 and song 9 is at index 5, row 2 rebinds plain, then playingIndex
-                // becomes 5 and row 5 rebinds highlighted. If the new song is not in the list,
-                // playingIndex stays -1.
-                0 -> {
-                    val song = t as Song?
-
-                    for (i in 0 until adapter.songs.size) {
-                        if (adapter.songs[i].id == adapter.playingSongId) {
-                            adapter.playingIndex = -1
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                    for (i in 0 until adapter.songs.size) {
-                        if (adapter.songs[i].id == song!!.id) {
-                            adapter.playingIndex = i
-                            adapter.playingSongId = song.id
-                            adapter.notifyItemChanged(i)
-                            return
-                        }
-                    }
-                }
-                // On pause it clears the highlight but keeps playingSongId. On resume it looks up
-                // the service's current song again and highlights its row.
-                1 -> if (!(t as Boolean)) {
-                    for (i in 0 until adapter.songs.size) {
-                        if (adapter.songs[i].id == adapter.playingSongId) {
-                            adapter.playingIndex = -1
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                } else {
-                    val song1 = MusicService.instance!!.currentSong.value
-                    if (song1 != null) {
-                        for (i in 0 until adapter.songs.size) {
-                            if (adapter.songs[i].id == song1.id) {
-                                adapter.playingIndex = i
-                                adapter.notifyItemChanged(i)
-                                break
-                            }
-                        }
-                    }
-                }
+    private fun highlightSong(songId: Int?) {
+        val previousId = highlightedSongId
+        highlightedSongId = songId
+        for (i in 0 until songs.size) {
+            val id = songs[i].id
+            if (id == previousId || id == songId) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -157,14 +113,16 @@
         // LiveData removes these observers when the owner is destroyed, so they live as long as
         // the hosting activity.
         MusicService.instance!!.currentSong.observe(
-            context as LifecycleOwner, SongAdapter.SongChangeObserver(
-                0, this
-            )
+            context as LifecycleOwner, Observer<Song?> { song -> highlightSong(song?.id) }
         )
+        // Pausing clears the highlight. Resuming looks up the service's current song again and
+        // highlights its rows.
         MusicService.instance!!.isPlaying.observe(
-            context, SongAdapter.SongChangeObserver(
-                1, this
-            )
+            context, Observer<Boolean?> { playing ->
+                highlightSong(
+                    if (playing == true) MusicService.instance!!.currentSong.value?.id else null
+                )
+            }
         )
     }
 
@@ -183,7 +141,7 @@
         val musicBar = viewHolder.rootView.findViewById<ImageView>(ViewIds.music_bar)
         // Both branches set visibility and colors because row views are recycled and would
         // otherwise keep the styling of the song they showed before.
-        if (position == playingIndex) {
+        if (songs[position].id == highlightedSongId) {
             musicBar.visibility = View.VISIBLE
             Glide.with(context).load(Integer.valueOf(R.drawable.music_bar))
                 .into(viewHolder.rootView.findViewById<View>(ViewIds.music_bar) as ImageView)
@@ -208,17 +166,24 @@
         // Decodes the art at 320 by 320 with a centre crop and shows the app icon as a placeholder
         // while it loads.
         requestBuilder.placeholder(AppResources.iconDrawable).override(320, 320).centerCrop().into(artImage)
-        // A new listener is attached on every bind, so it always refers to this row's current
-        // position.
-        viewHolder.rootView.findViewById<View>(ViewIds.img_options).setOnClickListener(
-            OptionsClickListener(
-                this, viewHolder, position
-            )
-        )
+        // A row can move without being bound again, for example when a song above it is removed, so
+        // both listeners ask the holder for its position at the time of the tap. A row that has no
+        // position then, because it is gone or waiting for a new layout, ignores the tap.
+        viewHolder.rootView.findViewById<View>(ViewIds.img_options).setOnClickListener { view ->
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                OptionsClickListener(this, viewHolder, tappedPosition).onClick(view)
+            }
+        }
         viewHolder.rootView.setOnClickListener {
-            // Hands the whole list, the tapped index and that song's artistId to the service,
-            // which starts playback from that position.
-            MusicService.instance!!.playList(songs, position, songs[position].artistId)
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // Hands the whole list, the tapped index and that song's artistId to the service,
+                // which starts playback from that position.
+                MusicService.instance!!.playList(
+                    songs, tappedPosition, songs[tappedPosition].artistId
+                )
+            }
         }
         // In SearchDetailActivity the options icon is hidden, so the popup menu cannot be opened
         // there.
